The dashboard only learns about completed matches and FFA deaths one event at a time. The snapshot it pulls shows the current state: modes, maps, queues and a running-match count. It never shows how much play has happened. A server owner cannot see from the snapshot which modes or maps are actually played, how long matches last, how often they end in a draw, or which FFA arenas see action. The snapshot should carry running totals since the reporter started. These are per mode and per map for completed matches, and per arena for FFA deaths. The existing fields and events must stay unchanged.

Today the reporter has four channels to the dashboard. The first is the snapshot supplier, which builds a JsonObject with `modes`, `maps`, `queues` and `live_matches`. The second is the event channel. `onMatchEnd` emits one "match.ended" event per ArenaMatch, and `ffaDeath` emits one "ffa.death" event per death. Queue joins become counters through `dashboard.count`. Nothing accumulates what those events describe. Once a match has ended, the only trace of it is the one event that was sent. The snapshot, which is what the dashboard polls to draw the server's current picture, says nothing about activity. It can say a mode is enabled but not whether anyone plays it.

The gap is concrete. `onMatchEnd` already works out everything a per-mode summary needs. It has the mode, the arena, whether there was a winner, every player with kills, and the duration. That data is thrown away once `dashboard.event` returns. The same holds for `ffaDeath`, which knows the arena and whether another player got the kill. I want to keep running totals of that data and send them in the snapshot, so the dashboard gets cumulative activity without replaying events.

I looked at a couple of alternatives the code itself suggests. One is to use `dashboard.count`, as queue joins do, with keys like a mode id. That only gives a bare counter. It cannot carry a duration sum or a draw split without many separate counter names. Its semantics also belong to the WebDashboard library and are probably delta-based, not totals. A second alternative is to turn the existing `maps` string array into objects with stats. That would change the shape of a field the dashboard server may already parse. I leave `modes`, `maps`, `queues` and `live_matches` untouched. Instead I add one new `activity` object holding three arrays: `modes`, `maps` and `ffa`. Anything that ignores unknown keys keeps working.

The totals live on the reporter instance, in three maps keyed by identifier. A small nested MatchTally holds AtomicLong counters for matches, draws, players, kills and summed duration. An FfaTally holds deaths and kills. Per-instance storage fits how `start` and `stop` already work. `stop` drops the reporter and `start` builds a fresh one, so the totals cover exactly one reporter lifetime and a restart resets them. That is the honest meaning of "since start", and I say so in the class documentation.

Threading decides which containers to use. The writes happen in Bukkit event handlers and in `ffaDeath`, which the FFA code probably calls on the server thread. The snapshot supplier is handed to WebDashboard, which probably calls it from its own scheduled task. I use ConcurrentHashMap for the per-key maps, with `computeIfAbsent` to create entries, and AtomicLong for each counter, so neither side blocks the other. A snapshot can catch a tally between two of its increments, for example with `matches` bumped but not yet `duration`. That skew lasts one poll and corrects itself on the next, so I don't lock whole tallies for it.

ConcurrentHashMap forbids null keys, and the existing code treats mode and arena as possibly null; it writes null into the event data for both. So the mode tally is recorded only when `mode` and its identifier are non-null. The map tally follows the same rule for `arena`. An FFA death with a null arena name is counted nowhere, but its "ffa.death" event still goes out as before. That keeps the event output the same for every input it handles today.

Inside `onMatchEnd`, the player loop already visits every MatchTeamPlayer to build the `players` list. I accumulate `playerCount` and `kills` in that same loop rather than walking the teams twice. The duration expression moves into a local `duration`. The "duration" field still gets the same value, and the tallies can reuse it without calling `System.currentTimeMillis()` a second time. With one call, the tally and the reported event agree exactly. The tallies are updated after `dashboard.event("match.ended", data)`, so the event's content and order do not change. Matches that are not ArenaMatch still return early and are neither reported nor tallied, which is consistent.

In `ffaDeath`, the condition `killer != null && killer != victim` already decides whether the killer fields are written. I lift it into a local `credited` and use it twice: once for the killer fields as now, and once to count a kill in the arena's tally. A death therefore always bumps `deaths`, and bumps `kills` only when another player was credited. Self-kills and deaths with no killer show up as the difference between the two numbers. The tally is recorded on `current`, the instance the method already read from the volatile field. A death that races with `stop` lands on the old reporter and is dropped with it, not on the new one.

On the output side, `activity()` copies each concurrent map into a TreeMap before iterating. The copy gives entries sorted by identifier, so consecutive snapshots list modes, maps and arenas in a stable order and a dashboard diffing them sees no churn. Iterating a ConcurrentHashMap while handlers write to it is safe; the copy adds only ordering. Each MatchTally serializes as `id`, `matches`, `draws`, `players`, `kills` and `avg_duration`. The average is the summed duration divided by the match count, in milliseconds like the event's "duration". The `matches == 0` guard is needed, since `computeIfAbsent` creates an entry before its first record runs. Each FfaTally serializes as `arena`, `deaths` and `kills`.

Here is a worked example. Take a mode "sumo" on map "dojo". One match has a winner, two players with 2 and 1 kills, and a start time 60000 ms before the handler runs. A second match is a draw with two players, no kills, and a duration of 90000. Today both produce their "match.ended" events and the snapshot still shows only `live_matches` and the static lists. With the change the events are identical. The snapshot's `activity.modes` then holds an entry with id "sumo", matches 2, draws 1, players 4, kills 3 and avg_duration 75000. `activity.maps` holds the same numbers under id "dojo".

For FFA, take arena "pit". A victim killed by another player produces the same "ffa.death" event as today, and the tally becomes deaths 1, kills 1. A second victim who kills themselves, with killer equal to victim, still gets an event with no killer fields. The tally then reads deaths 2, kills 1. A match whose `getStartMillis()` is 0 already reports duration 0. It is tallied with 0 duration too, which pulls the average down slightly. I accept that, since it matches what the event says.

Beyond the fields, the imports for TreeMap, ConcurrentHashMap and AtomicLong are the only new dependencies, all from the standard library. Both the top-of-file comment and the class javadoc describe what the reporter sends, so each gets a sentence about the totals; otherwise they would be incomplete. Nothing callers use changes. `start`, `stop`, `get` and `ffaDeath` keep their signatures, and the command that calls `get()` keeps receiving the same reporter type.

A test should pin down the main behaviours. Two ArenaMatch end events in the same mode and map should produce one entry each in `activity.modes` and `activity.maps` with summed counts and the integer-divided average. A draw, meaning a null winner team, should increment `draws`. A null mode or null arena should leave the corresponding array without an entry while the match event is still emitted. An FFA self-kill should increment `deaths` but not `kills`. After `stop()` and `start()`, the `activity` arrays should be empty again.

@@ -3,7 +3,9 @@
  * instance, hands it the snapshot and addon suppliers, registers this reporter as a Bukkit
  * listener and publishes it in a static field; stop reverses those steps. ELO changes are buffered
  * per match in eloChanges and merged into the "match.ended" event when the match ends. Queue joins
- * become counters, and FFA deaths arrive through the static ffaDeath.
+ * become counters, and FFA deaths arrive through the static ffaDeath. Completed matches and FFA
+ * deaths are also tallied per mode, per map and per FFA arena for as long as the reporter runs, and
+ * those totals are sent in the snapshot under "activity".
  */
 package com.norsavo.phoenixduels.dashboard;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 
@@ -53,6 +58,10 @@
  * <p>Reported here: the live game state as a snapshot (modes, maps, active matchmaking queues,
  * running-match count) plus gameplay events (completed matches with per-player ELO changes, queue
  * joins and FFA deaths).
+ *
+ * <p>The snapshot also carries activity totals since this reporter started: completed matches per
+ * mode and per map (count, draws, players, kills, average duration) and deaths per FFA arena. A
+ * restart through stop and start begins the totals again from zero.
  */
 public final class DuelsDashboard implements Listener {
 
@@ -77,6 +86,16 @@
   private final PhoenixDuels plugin;
   // ArenaMatch -> uuid -> [oldElo, newElo]: captured while the match runs, flushed with its result.
   private final Map<Object, Map<UUID, int[]>> eloChanges = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Completed-match totals keyed by mode identifier and by map identifier. Written by onMatchEnd
+   * and read by the snapshot supplier, which may run on another thread, hence the concurrent maps
+   * and atomic counters.
+   */
+  private final Map<String, MatchTally> modeTallies = new ConcurrentHashMap<>();
+  private final Map<String, MatchTally> mapTallies = new ConcurrentHashMap<>();
+  // FFA arena -> deaths since this reporter started, with the share credited to another player.
+  private final Map<String, FfaTally> ffaTallies = new ConcurrentHashMap<>();
 
   private DuelsDashboard(WebDashboard dashboard, PhoenixDuels plugin) {
     this.dashboard = dashboard;
@@ -137,10 +156,12 @@
     data.put("victim", victim.getUniqueId().toString());
     data.put("victim_name", victim.getName());
     // Identity comparison: a self-kill is reported with no killer fields.
-    if (killer != null && killer != victim) {
+    boolean credited = killer != null && killer != victim;
+    if (credited) {
       data.put("killer", killer.getUniqueId().toString());
       data.put("killer_name", killer.getName());
     }
+    current.recordFfaDeath(arena, credited);
     current.dashboard.event("ffa.death", data);
   }
 
@@ -188,6 +209,9 @@
     List<Map<String, Object>> players = new ArrayList<>();
     MatchTeam winner = match.getWinnerTeam();
     List<MatchTeam> teams = match.getTeams();
+    // Totals for the mode and map tallies, gathered while the players are listed.
+    int playerCount = 0;
+    long kills = 0L;
     // The loop index is reported as the team number, so teams are numbered 0, 1, … in getTeams()
     // order.
     for (int index = 0; index < teams.size(); index++) {
@@ -210,6 +234,8 @@
           entry.put("elo_after", change[1]);
         }
         players.add(entry);
+        playerCount++;
+        kills += player.getKills();
       }
     }
     Mode mode = match.getMode();
@@ -230,10 +256,23 @@
     data.put("bet", match.getSettings().getMoneyBet());
     // Duration runs from the match start to the moment this handler runs. It is reported as 0 when
     // no positive start time was recorded.
-    data.put("duration", match.getStartMillis() > 0 ? System.currentTimeMillis() - match.getStartMillis() : 0L);
+    long duration = match.getStartMillis() > 0 ? System.currentTimeMillis() - match.getStartMillis() : 0L;
+    data.put("duration", duration);
     data.put("draw", winner == null);
     data.put("players", players);
     dashboard.event("match.ended", data);
+    // Tallied after the event is sent, with the same duration. A missing mode or map skips only
+    // that tally, since the concurrent maps take no null key.
+    if (mode != null && mode.getIdentifier() != null) {
+      modeTallies
+          .computeIfAbsent(mode.getIdentifier(), k -> new MatchTally())
+          .record(winner == null, playerCount, kills, duration);
+    }
+    if (arena != null && arena.getIdentifier() != null) {
+      mapTallies
+          .computeIfAbsent(arena.getIdentifier(), k -> new MatchTally())
+          .record(winner == null, playerCount, kills, duration);
+    }
   }
 
   /** The live game state reported as the dashboard snapshot. */
@@ -281,6 +320,7 @@
     root.add("maps", maps);
     root.add("queues", queues);
     root.addProperty("live_matches", live);
+    root.add("activity", activity());
     return root;
   }
 
@@ -295,9 +335,95 @@
     return names;
   }
 
+  /**
+   * Totals since this reporter started: completed matches per mode and per map, and deaths per FFA
+   * arena. Entries are sorted by identifier so consecutive snapshots list them in the same order.
+   */
+  private JsonObject activity() {
+    JsonObject activity = new JsonObject();
+    JsonArray modes = new JsonArray();
+    JsonArray maps = new JsonArray();
+    JsonArray ffa = new JsonArray();
+    for (Map.Entry<String, MatchTally> entry : new TreeMap<>(modeTallies).entrySet()) {
+      modes.add(entry.getValue().toJson(entry.getKey()));
+    }
+    for (Map.Entry<String, MatchTally> entry : new TreeMap<>(mapTallies).entrySet()) {
+      maps.add(entry.getValue().toJson(entry.getKey()));
+    }
+    for (Map.Entry<String, FfaTally> entry : new TreeMap<>(ffaTallies).entrySet()) {
+      ffa.add(entry.getValue().toJson(entry.getKey()));
+    }
+    activity.add("modes", modes);
+    activity.add("maps", maps);
+    activity.add("ffa", ffa);
+    return activity;
+  }
+
+  /** Counts one FFA death in its arena, and a kill when another player was credited. */
+  private void recordFfaDeath(String arena, boolean credited) {
+    // The concurrent map takes no null key, so a death without an arena name goes untallied.
+    if (arena == null) {
+      return;
+    }
+    FfaTally tally = ffaTallies.computeIfAbsent(arena, k -> new FfaTally());
+    tally.deaths.incrementAndGet();
+    if (credited) {
+      tally.kills.incrementAndGet();
+    }
+  }
+
   private static String plain(String text) {
     // Ampersand codes are translated before stripping so they are removed too, e.g. "&aDuel "
     // becomes "Duel".
     return text == null ? null : ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).trim();
   }
+
+  /**
+   * Running totals for the matches completed in one mode or on one map. Each counter is atomic on
+   * its own; a snapshot taken mid-record may see one match partly counted until the next poll.
+   */
+  private static final class MatchTally {
+    private final AtomicLong matches = new AtomicLong();
+    private final AtomicLong draws = new AtomicLong();
+    private final AtomicLong players = new AtomicLong();
+    private final AtomicLong kills = new AtomicLong();
+    private final AtomicLong durationMillis = new AtomicLong();
+
+    void record(boolean draw, int playerCount, long killCount, long duration) {
+      matches.incrementAndGet();
+      if (draw) {
+        draws.incrementAndGet();
+      }
+      players.addAndGet(playerCount);
+      kills.addAndGet(killCount);
+      durationMillis.addAndGet(duration);
+    }
+
+    JsonObject toJson(String id) {
+      long count = matches.get();
+      JsonObject json = new JsonObject();
+      json.addProperty("id", id);
+      json.addProperty("matches", count);
+      json.addProperty("draws", draws.get());
+      json.addProperty("players", players.get());
+      json.addProperty("kills", kills.get());
+      // Milliseconds, like the "duration" of a match.ended event.
+      json.addProperty("avg_duration", count == 0 ? 0L : durationMillis.get() / count);
+      return json;
+    }
+  }
+
+  /** Deaths in one FFA arena, and how many of them were credited to another player. */
+  private static final class FfaTally {
+    private final AtomicLong deaths = new AtomicLong();
+    private final AtomicLong kills = new AtomicLong();
+
+    JsonObject toJson(String arena) {
+      JsonObject json = new JsonObject();
+      json.addProperty("arena", arena);
+      json.addProperty("deaths", deaths.get());
+      json.addProperty("kills", kills.get());
+      return json;
+    }
+  }
 }
